Loading more in the trade record list never reaches an end. Every pull at the bottom asks for yet another page, even after an empty one, and the user is never told that there is nothing left. When a later page fails, the error view replaces the records that were already loaded.

Please tell the user when the last record has been reached, and send no further requests until the list is reloaded. A failed later page should leave the list in place, show a message, and be requested again on the next pull. Error retry and reload after login should start from the first page.

The load-more listener does two things unconditionally: it increments pageNo and it calls getData. Nothing in it considers what the previous page brought back. The response handler adds t.data to dataList and passes the list to the adapter, but it never compares the number of records received with the 20 that were requested. The fragment therefore has the information needed to recognise the end of the list and does not use it.

Take a user with 25 records. Page 1 brings 20 and page 2 brings 5. The next pull sets pageNo to 3, the answer is empty, nothing is added to dataList, and the comment in onNext confirms that an empty later page keeps state 0. The user sees the footer close and nothing else. Another pull asks for page 4, then page 5, and so on, each one a request that cannot add anything.

The second weakness is in onError. It sets viewState to 1 whichever page was requested. Suppose page 1 has loaded and page 2 fails. The multi-state view then switches to its error state, although 20 good records are still in dataList. pageNo also stays at 2, although page 2 never arrived, so the counter no longer says which page was loaded last.

Both problems come from the same gap: loading more has no outcome of its own. I want it to have three: more records arrived, the end was reached, or the request failed. The first already works, so I only have to add the other two.

For the end of the list I keep a boolean, noMoreData, and derive it from the page size. The literal 20 in the request becomes pageSize, so that the request and the comparison cannot drift apart. With 25 records, page 2 brings 5, and since 5 is less than 20, noMoreData becomes true. The second pull then closes the footer, shows "没有更多记录了" and returns, leaving pageNo at 2 and sending no request.

A total that is an exact multiple of the page size needs separate care. With 40 records, page 2 holds 20, which is not less than 20, so the list still looks open and page 3 is requested. That page is empty. The user has just pulled and received nothing, so the message has to appear at that moment and not only on the following pull. That is why onNext also shows it when a page after the first is empty.

I considered treating only an empty page as the end. It makes no assumption about the server, but it costs one pointless request for most lists. A page shorter than its limit is the usual sign of the last page, so I prefer that test. It does rely on the server filling every page except the last, which is probably so but still has to be checked against the service. Disabling the footer through the refresh layout is another option, but then the pull would simply stop responding, and the user would still not be told why.

The early return in the listener must call loadMoreComplete itself. Normally the callbacks close the footer, but on this path there is no response to do it. Without that call the footer would probably remain in its loading state.

For failures, the callback has to know which page it is answering. pageNo is a mutable field, and it can change between the request and the response. I therefore copy it into requestPage at the start of getData and use that copy in both callbacks. If page 1 fails, viewState becomes 1 as it does today. If a later page fails, viewState is left alone, and pageNo goes back by one, but only while requestPage still equals pageNo. Without that condition, a late failure of page 2 after a reset to page 1 would bring pageNo down to 0.

With page 2 failing and an empty error text, the present lines set viewState to 1, leave pageNo at 2 and show an empty toast. Under the new lines viewState is not changed, pageNo returns to 1, and the toast reads "加载失败，请重试". The fallback text matters because the error view no longer signals this failure, so an empty toast would leave the user with nothing. The next pull increments pageNo to 2 again and asks for the same page. A non-empty error text is still shown as it is, and an error that leads to LoginActivity still takes that branch.

Leaving viewState alone on a later page has a consequence for the two places that set it to 3 before calling getData: the retry click and onEventUser. If either of them requested a later page and that request failed, nothing would take the view out of state 3. Both should therefore set pageNo to 1. For retry this is natural, because state 1 now appears only when page 1 fails. For login it also prevents a page that is already in the list from being added a second time, which is what happens today when pageNo is 2 at the time of the event.

noMoreData must not survive into a new list. getData sets it back to false whenever it requests page 1, which covers every path that resets the counter, including retry and login, without repeating the assignment at each caller. In onNext the flag is written only if requestPage equals pageNo, so a late answer for another page cannot decide where the current list ends. I leave the existing rule that clears dataList when pageNo is 1. A late response can still fill the list for a moment as it does today, and discarding such responses is a separate matter.

The boundaries deserve tests with a fake service. Pages of 20 and 5 should lead to exactly two requests however often the user pulls, with the message on the second pull. Pages of 20, 20 and 0 should lead to three requests, with the message as soon as the empty page arrives. A first page with no records should still give state 2, and no end message should appear until the user pulls for more.

On the failure side, a test should let page 2 fail and check that dataList still has its 20 records, that viewState is not 1, and that the next pull requests page 2 again. A failing page 1 should still give viewState 1, and the retry click should request page 1. A login event while pageNo is 2 should request page 1 and leave no duplicates. The last case is a late failure of page 2 after a reset, which must leave pageNo at 1.

@@ -56,9 +56,19 @@
     private var appId: String = "570"
     /**
      * Page counter starting at 1; a response to page 1 clears dataList before adding, and any
-     * later page is appended.
+     * later page is appended. A load-more that fails moves it back by one, so that the same page
+     * is requested again on the next pull.
      */
     private var pageNo: Int = 1
+    /**
+     * Number of records requested per page; a page that holds fewer is taken as the last one.
+     */
+    private val pageSize: Int = 20
+    /**
+     * True once the last page of the current list has been loaded; loading more then only tells
+     * the user so and sends no request. Requesting page 1 sets it back to false.
+     */
+    private var noMoreData: Boolean = false
     /**
      * Comma-separated filter id sent as the type parameter; it is also passed to the popup so it
      * can show the current choice.
@@ -165,6 +175,12 @@
         })
         viewBinding.inventoryCrlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (noMoreData) {
+                    // No request is sent, so no response will close the footer; it is closed here.
+                    viewBinding.inventoryCrlRefresh.loadMoreComplete()
+                    showNoMoreData()
+                    return
+                }
                 // Loading more asks for the next page, which is appended; after pages 1 and 2,
                 // dataList holds up to 40 records.
                 pageNo++
@@ -176,8 +192,10 @@
     fun initError() {
         viewBinding.inventoryMsvStateView.findViewById<View>(R.id.refresh_state_error).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Retry sets state 3, then reloads with the same pageNo and filter.
+                // The error state is only set when page 1 fails, so retry sets state 3 and then
+                // requests page 1 again with the same filter.
                 viewBinding.inventoryMsvStateView.setViewState(3)
+                pageNo = 1
                 getData()
             }
         })
@@ -221,10 +239,25 @@
         })
     }
 
+    /**
+     * Tells the user that every record for the current game and filter is already in the list.
+     */
+    private fun showNoMoreData() {
+        ToastUtil.toast(activity, "没有更多记录了")
+    }
+
     fun getData() {
-        // Uses a page size of 20; provider is passed on to HttpUtils.request with the subscriber.
+        // pageNo may change before the response arrives, so the callbacks use this copy to know
+        // which page they answer.
+        val requestPage = pageNo
+        if (1 == requestPage) {
+            // The list starts over, so its end is unknown again.
+            noMoreData = false
+        }
+        // Requests pageSize records; provider is passed on to HttpUtils.request with the
+        // subscriber.
         HttpUtils.request(
-                userService.getTradeRecordList(appId, type, pageNo, 20),
+                userService.getTradeRecordList(appId, type, requestPage, pageSize),
                 object : Subscriber<BaseResponse<ArrayList<TradeRecordBean>>>() {
                     override fun onNext(t: BaseResponse<ArrayList<TradeRecordBean>>) {
                         super.onNext(t)
@@ -232,6 +265,15 @@
                             dataList.clear()
                         }
                         dataList.addAll(t.data)
+                        // A late answer for another page must not decide where this list ends.
+                        if (requestPage == pageNo) {
+                            noMoreData = t.data.size < pageSize
+                            // When the total is a multiple of pageSize, the end only shows as an
+                            // empty page, so the user is told right away.
+                            if (requestPage > 1 && t.data.isEmpty()) {
+                                showNoMoreData()
+                            }
+                        }
                         adapter.setData(dataList)
                         // State 2 is set only when the accumulated list is empty, so an empty
                         // later page keeps state 0.
@@ -252,7 +294,14 @@
                     }
 
                     override fun onError(e: RequestException) {
-                        viewBinding.inventoryMsvStateView.viewState = 1
+                        if (1 == requestPage) {
+                            viewBinding.inventoryMsvStateView.viewState = 1
+                        } else if (requestPage == pageNo) {
+                            // The records loaded so far stay on screen, and the next pull requests
+                            // the failed page again. If pageNo was reset in the meantime, it is
+                            // left alone.
+                            pageNo--
+                        }
                         viewBinding.inventoryCrlRefresh.refreshComplete()
                         viewBinding.inventoryCrlRefresh.loadMoreComplete()
                         if (loadingDialog.isShowing()) {
@@ -269,7 +318,13 @@
                             ToastUtil.toast(activity, "登录超时，请重新登录")
                             skipActivity(LoginActivity::class.java)
                         } else {
-                            ToastUtil.toast(activity, error)
+                            // A failed load-more does not show the error view, so the toast must
+                            // not be empty in that case.
+                            if (requestPage > 1 && error.isEmpty()) {
+                                ToastUtil.toast(activity, "加载失败，请重试")
+                            } else {
+                                ToastUtil.toast(activity, error)
+                            }
                         }
                     }
                 },
@@ -281,6 +336,8 @@
         // Only events with isLogin true cause a reload; other login events are ignored.
         if (event.isLogin) {
             viewBinding.inventoryMsvStateView.viewState = 3
+            // The reload starts from page 1, so no page is appended a second time.
+            pageNo = 1
             getData()
         }
     }
